Once the ad tracker's background release is hooked into the activity lifecycle, it cannot be turned off again. Each further call stacks another callback, so one trip to the background releases the tracker several times. Callers need a way to stop the automatic release, for example while a flow must keep the tracker alive. Repeated registration should also hook the lifecycle only once.

Today registerLifecycle fetches the application from IModuleSceneAdService and passes a fresh anonymous Application.ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks. Nothing in this class keeps a reference to that callback. That has two results, and the method's own Javadoc admits the first. Each call adds another callback with its own startedActivities counter, so release fires once per registered callback on every background transition. Also, the callback can never be passed to unregisterActivityLifecycleCallbacks, because this class does not hold it. Once a caller opts into the automatic release, it cannot opt out for the rest of the process.

I want a matching way to unhook the callback, and I want registration to be idempotent. The smallest approach that fits the code is to keep the callback and the Application it was registered on in two fields. registerLifecycle returns early if a callback is already stored. Otherwise it builds the same anonymous class as before, stores it, and registers it. A new public unregisterLifecycle removes it from the stored application and clears both fields. I keep the Application itself rather than looking it up again through ModuleServices when unregistering, so the unregister always goes to the object that actually holds the callback. I considered a boolean flag instead of storing the callback, but a flag would not make unregistering possible, so it solves only half the need. Both methods are synchronized on the singleton, so a register racing an unregister cannot leave a half-set pair of fields. Lifecycle callbacks arrive on the main thread, and they only touch their own counter and call release, so they need no locking.

Take an example. registerLifecycle is called twice, then activity A starts and stops. Under the present lines, each of the two callbacks counts 1 and then 0, so release is called twice and the tracker is released twice. Under the new lines, the second call returns at once, the single callback counts 1 and then 0, and release is called exactly once. In a second case, the caller registers, calls unregisterLifecycle, and then A starts and stops. Today there is no way to do this. After the change, no callback is attached, so release is not called at all.

There are some edge cases. Calling unregisterLifecycle when nothing is registered is a no-op. Registering again after an unregister creates a new callback whose counter starts at 0, the same as the first registration. So activities that were already started are not counted, and stopping one can still drive the count negative and release, as the comment inside notifyIfBackground describes. The anonymous class body does not change at all: the closing "});" becomes "};", followed by the explicit register call. The Javadoc on registerLifecycle currently says repeated calls trigger release twice. That is no longer true, so it has to be rewritten, and the new method gets its own short doc.

A test should pin down that two registrations followed by one start and stop of an activity call release exactly once. It should check that after unregisterLifecycle a start and stop does not call release. It should also check that register, unregister, register works again with a fresh counter.

@@ -22,6 +22,10 @@
 
     private final AdTracker tracker;
 
+    private Application lifecycleApplication;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     /**
      * The field is volatile so the unlocked first check never sees a partly constructed instance.
      */
@@ -44,12 +48,15 @@
     }
 
     /**
-     * Each call registers a new callback with its own counter, so calling this twice triggers
-     * release twice per background transition. The counter starts at 0, so activities already
-     * started before registration are not counted.
+     * Registers a single callback; further calls do nothing until unregisterLifecycle is called.
+     * The counter starts at 0, so activities already started before registration are not counted.
      */
-    public void registerLifecycle() {
-        ModuleServices.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public synchronized void registerLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleApplication = ModuleServices.getService(IModuleSceneAdService.class).getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             private int startedActivities;
 
@@ -94,7 +101,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the callback added by registerLifecycle so backgrounding no longer calls release.
+     * Does nothing if no callback is registered. A later registerLifecycle starts a fresh counter.
+     */
+    public synchronized void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
     }
 
     @Override
